In `Indicator`, what an `IndicatorStyle` looks like is decided in three separate places. A `when` chooses the fill, a nested one-line conditional chooses the text and icon colour, and a later `if` adds the border to a mutable modifier. To learn how one style is drawn, a reader has to combine all three, and a new style gets a compiler reminder only for its fill. Please bring the complete look of each style together in one place, and simplify the composable accordingly. Every style must render exactly as it does today.

The body of `Indicator` asks about `style` three times. The `when` that produces `fill` covers all five styles. The `content` line then tests for anything other than `IndicatorStyle.Solid`, and its else branch nests a luminance check. Finally, `boxModifier` is a `var` that is reassigned when the style is `IndicatorStyle.Outline`. Each test is correct, but no single line says what a style is. For example, Outline is a transparent fill in one statement, the plain `color` as content by falling through another, and a 1.dp border in a third.

The practical weakness lies in the last two tests. The `fill` expression is an exhaustive `when` without an `else`, so a style added to `IndicatorStyle` later would stop the compiler there. The content and border conditionals would accept the new style silently, giving it `color` as its content and no border. That may be wrong for the new style, and nothing would prompt anyone to check. I want one exhaustive `when` whose branches each state the fill, the content colour and, where there is one, the border.

To do that I add a small private class, `ResolvedIndicatorColors`, with `fill`, `content` and an optional `border`, and a private extension `resolveColors` on `IndicatorStyle` that returns it. The border is held as a `BorderStroke?` rather than a colour, so the 1.dp width sits beside the style that needs it. Only the Outline branch passes a border; the other branches rely on the null default. Three separate extensions for fill, content and border would also shorten the composable, but they would keep the same split across three decisions, so I prefer one result object. Putting these values on `IndicatorStyle` itself would mean touching its declaration, which this cleanup does not need.

The black-or-white choice moves into a private `contrastOnFill` on `Color`. It keeps the comparison as it is: strictly greater than 0.5f gives black, and a luminance of exactly 0.5 gives white. Only the Solid branch calls it, as only a solid style reaches the luminance check today. The comment about text on a solid fill becomes that function's KDoc, next to the condition it explains.

In the composable, the mutable `boxModifier` disappears and the `Row` receives one chain. The order of that chain matters: the background comes first, then the border, then the padding of 8.dp and 2.dp. If the padding came before the border, the outline would be drawn tight around the label. I therefore insert the optional border with `then` between `background` and `padding`, and pass the empty `Modifier` when `border` is null, which adds nothing. The caller's `modifier` still comes first, and the same `outline` shape is used for both background and border.

Two inputs show that the results match. With Solid and `Color.Yellow`, the present lines give a yellow fill and, since its luminance is about 0.93, black content with no border. The Solid branch gives the same three values. With Outline and `Color.Red`, the present lines give a transparent fill, red content and a 1.dp red border, and the Outline branch states exactly those. Light and Opacity keep sharing a branch with an alpha of 0.12f, and Transparent gets its own branch because it no longer shares a complete look with Outline.

The new declarations are private, so nothing outside needs to change. The cost is one small object per composition of the label, which I consider negligible beside the modifiers already built there. A test should pin down the rendering for each of the five styles, with a light and a dark colour for Solid so that both contrast results are covered. It should also check that the border appears for Outline alone and encloses the padding. Screenshot tests would suit this best, since the colours only become observable once the label is drawn.

@@ -39,25 +39,40 @@
         IndicatorShape.Circle, IndicatorShape.Round -> CircleShape
         else -> RoundedCornerShape(4.dp)
     }
-    val fill = when (style) {
-        IndicatorStyle.Solid -> color
-        IndicatorStyle.Light, IndicatorStyle.Opacity -> color.copy(alpha = 0.12f)
-        IndicatorStyle.Outline, IndicatorStyle.Transparent -> Color.Transparent
-    }
-    // On a solid fill the text takes the fill's contrast: dark on light fills, white on dark ones.
-    val content = if (style != IndicatorStyle.Solid) color else if (color.luminance() > 0.5f) Color.Black else Color.White
+    val colors = style.resolveColors(color)
     val fontSize = if (size == IndicatorSize.Small) 10.sp else 12.sp
-    var boxModifier = modifier.background(fill, outline)
-    if (style == IndicatorStyle.Outline) boxModifier = boxModifier.border(BorderStroke(1.dp, color), outline)
     Row(
-        modifier = boxModifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        modifier = modifier
+            .background(colors.fill, outline)
+            .then(colors.border?.let { Modifier.border(it, outline) } ?: Modifier)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) Icon(painterResource(icon), null, Modifier.size(12.dp), content)
-        Text(text, color = content, fontSize = fontSize)
+        if (icon != null) Icon(painterResource(icon), null, Modifier.size(12.dp), colors.content)
+        Text(text, color = colors.content, fontSize = fontSize)
     }
 }
+
+/** What a style draws a label with: [fill] behind it, [content] for its icon and text, [border] if it has one. */
+private class ResolvedIndicatorColors(
+    val fill: Color,
+    val content: Color,
+    val border: BorderStroke? = null,
+)
+
+/** The complete look of each style for a label in [color]. */
+private fun IndicatorStyle.resolveColors(color: Color): ResolvedIndicatorColors = when (this) {
+    IndicatorStyle.Solid -> ResolvedIndicatorColors(fill = color, content = color.contrastOnFill())
+    IndicatorStyle.Light, IndicatorStyle.Opacity ->
+        ResolvedIndicatorColors(fill = color.copy(alpha = 0.12f), content = color)
+    IndicatorStyle.Outline ->
+        ResolvedIndicatorColors(fill = Color.Transparent, content = color, border = BorderStroke(1.dp, color))
+    IndicatorStyle.Transparent -> ResolvedIndicatorColors(fill = Color.Transparent, content = color)
+}
+
+/** The text color on a solid fill of this color: black on light fills, white on dark ones. */
+private fun Color.contrastOnFill(): Color = if (luminance() > 0.5f) Color.Black else Color.White
 
 /** [defaultParams] under the names the profile setup's countdown gives them: the fill and the text's tone. */
 fun defaultParams(containerColors: IndicatorStyle2, textColors: IndicatorTone): TagStyle =
